An adjunct treats its object as built even when the build did not go cleanly. If visiting the source fails part way, what was collected stays behind, and the next request may take it for loaded data. If the object is cleared while it is being built, that clear is forgotten. A request made from within the build can start the same build again, without end. Callers can then work with incomplete data and never know. A failed build should leave nothing behind, a build disturbed by a clear should be gathered once more, and a request from inside the build should get the object as it stands.

Today `getData` knows only one thing about the build, the flag `_built`, which is false until the very end and true afterwards. Everything between those points is invisible to it. When `_built` is false it asks `isAdjunctLoaded()` and, if the answer is no, registers with the groups it depends on and runs `visitAll()` if the source is an `EntitySourceDerivedExt`, and then, unless an exception is thrown, sets `_built` to true whatever else happened on the way. That is fine for a visit that runs straight through, but there are three ways it can go otherwise, and none of them is handled.

The first is failure. If `visitAll()` throws, `_built` stays false, which looks right, but nothing touches the object. Take a subclass that fills a map in place and calls itself loaded when the map is not empty, with a source of three entries a, b and c that fails on c. The first call throws and leaves a and b in the map. On the second call `isAdjunctLoaded()` answers true, the visit is skipped, `_built` becomes true and the caller gets two entries out of three, with no exception this time. Even a subclass with a stricter loaded check would have its source visited again on top of the leftovers, which would double entries in anything that behaves like a list.

The second is a clear that arrives during the build. The adjunct registers as a dependent before it visits, so a source group that is cleared while being visited probably reaches `clearOwnData`, which sets `_built` to false. It already is false, so that records nothing, and a moment later `getData` sets it to true. Suppose a and b are collected, the clear empties the map, and then c and d are collected. The present code returns c and d and regards the object as complete from then on.

The third is re-entry. The lock is an ordinary `synchronized` block, so the thread running the build can enter `getData` again, for instance when code called by the visit asks for the object it is filling. `_built` is still false, so unless `isAdjunctLoaded()` has turned true meanwhile, the inner call starts a second visit, which can ask again, and so on until the stack runs out.

All three come from the same missing knowledge, so I want to give the build a proper beginning and end rather than patch each symptom. I add `_building`, true while the source is being visited, and `_cleared`, set by every `clearOwnData` and reset just before a build starts visiting. The visiting moves into a private method, `buildFromSource`, and `getData` is left with the decision: if the object is neither built nor being built, build it unless it is already loaded, then mark it built. An exception leaves `getData` before that mark, as it does now.

For the failure case I use `clearOwnData` itself to drop the leftovers. It is the hook through which the object is already made ready for another build, so a failed build ends in the state an ordinary clear would leave. In the example, the first call still throws the same exception, but the map is emptied; the second call finds it not loaded, visits a, b and c, and returns three. The alternative is a flag telling the next call to ignore `isAdjunctLoaded()`, but that would also ignore a complete object supplied through `setValue` in the meantime, and would not remove the leftovers. The approach does rest on the subclass emptying its object in `clearOwnData`, so I write that down on the method. Whether the one that builds the metamodel locale map does so still has to be checked; if it does not, an ordinary clear is probably not working for it either.

For the clear during a build, I check `_cleared` after the visit, clear again so that the remains are not mixed in, and visit a second time. With a, b, clear, c, d, the second pass starts empty and ends with all four. I stop at two passes on purpose. A source that clears its dependents every time it is visited would otherwise loop for ever, and in that case the result of the last pass is kept as built, which is what happens today. The price is a second visit when loading a source group clears its dependents as a side effect; that is probably a first-use cost only.

For re-entry, the inner call sees `_building` and returns `getValue()` directly. I prefer this to throwing, because a visitor asking for the object it fills is a reasonable request, and it needs the unfinished object. Other threads do not see it through `getData`, since they wait on the lock. Two adjuncts that need each other are not made correct by this: the inner one works from an unfinished partner. That is a modelling fault, though, and it at least no longer recurses.

The flag `_building` has to be reset in a `finally`, before the leftovers are dropped, or one failure would make every later call return an unbuilt object. Registration and `getSource()` stay ahead of the `try`, because nothing has been collected if they fail. An object that says it is already loaded keeps its present path: no visit, no registration. Signatures stay as they are, so code that takes an adjunct from the group list by cast is unaffected.

A test needs a small subclass with a map and a scripted source. It should pin down that a visit failing on its third entry throws, and that the next call returns all three; that one clear in the middle gives exactly two visits and a full map; that a source clearing on every visit also stops at two; that a nested call returns the same map without another visit; and that an already loaded object is never visited. A clean build should still visit once, and a second `getData` not at all.

@@ -7,7 +7,8 @@
  * A single object built from the entities of other groups (e.g. the metamodel locale map from the locale
  * groups and the metamodel columns). It is built on first use of <code>getData</code>, by visiting its
  * source groups, unless the subclass says it is already loaded; clearing a group it depends on has it
- * built again.
+ * built again. What a failed build has collected is dropped, and a build during which the object is
+ * cleared visits its source once more.
  */
 public abstract class EntityAdjunct
     extends EntityGroup
@@ -20,22 +21,21 @@
     }
 
     /**
+     * Gives the object, building it first if needed. A call made from within the build, by the thread that
+     * runs it, gets the object as far as it is built.
+     *
      * @return the object held, built first if needed
+     * @throws DataLoadException if the build fails; nothing of that build is kept
      */
     public Object getData()
         throws DataLoadException
     {
         synchronized (getLock())
         {
-            if (!_built)
+            if (!_built && !_building)
             {
                 if (!isAdjunctLoaded())
-                {
-                    registerAsDependent(getDepend());
-                    EntitySource source = getSource();
-                    if (source instanceof EntitySourceDerivedExt)
-                        ((EntitySourceDerivedExt)source).visitAll();
-                }
+                    buildFromSource();
                 _built = true;
             }
             return getValue();
@@ -65,6 +65,8 @@
     protected abstract EntityMemberId[] getDepend();
 
     /**
+     * Asked before a build, never during one.
+     *
      * @return true if the object holds its data already
      */
     protected abstract boolean isAdjunctLoaded();
@@ -74,10 +76,53 @@
         return _name + " (" + _adjunctId + ")";
     }
 
+    /**
+     * Drops what was built. A build that fails or is disturbed by a clear comes here too, so a subclass
+     * that fills its object in place has to empty it here.
+     */
     protected void clearOwnData()
     {
         super.clearOwnData();
         _built = false;
+        _cleared = true;
+    }
+
+    /**
+     * Visits the source to fill the object. Called with the lock held.
+     */
+    private void buildFromSource()
+        throws DataLoadException
+    {
+        registerAsDependent(getDepend());
+        EntitySource source = getSource();
+        boolean finished = false;
+        _cleared = false;
+        _building = true;
+        try
+        {
+            visit(source);
+            if (_cleared)
+            {
+                // Part of what was collected is gone or out of date. Start over, but only once: a source
+                // that clears its dependents on every visit would never come to an end.
+                clearOwnData();
+                visit(source);
+            }
+            finished = true;
+        }
+        finally
+        {
+            _building = false;
+            if (!finished)
+                clearOwnData();
+        }
+    }
+
+    private static void visit(EntitySource source)
+        throws DataLoadException
+    {
+        if (source instanceof EntitySourceDerivedExt)
+            ((EntitySourceDerivedExt)source).visitAll();
     }
 
     private void registerAsDependent(EntityMemberId[] depends)
@@ -93,4 +138,8 @@
     private int _adjunctId;
     private String _name;
     private boolean _built = false;
+    /** true while the source is being visited */
+    private boolean _building = false;
+    /** set by every clear, reset when a build starts */
+    private boolean _cleared = false;
 }
